Every prop change on an AIRMapMarker takes the marker off the map and puts a new one in its place. A render that changes three props does this three times, with a fresh icon bitmap each time. A marker the user has dragged also jumps back to its old coordinate when only its title changes.

A marker on a map should remain the same marker while its props or children change. Props that arrive together should reach the map together, and only a new coordinate should move it. A child icon should still be refreshed whenever a marker prop or the children change.

Each of the four prop setters stores its value on the view and then calls update. When the view has a map, update keeps a local reference to it, calls removeFromMap and then addToMap. So no prop change, however small, adjusts the existing overlay. All of them destroy it and build another from a fresh MarkerOptions.

That has a cost per prop and not per render. Take a marker on the map with one child, and a render that brings a new coordinate, the title "A" and zIndex 2. Today that means three update calls, three overlays removed, three added, and three bitmaps drawn from the same child through BitmapDescriptorFactory.fromView. The first two overlays carry a mix of new and old values and exist only to be thrown away.

The second consequence concerns correctness. MarkerOptions always takes its position from the position field, and among the setters only the coordinate one writes that field. Suppose the field holds latitude 31.20 and the user drags the marker to 31.25. If a new title arrives, the replacement overlay is created at 31.20 and the marker jumps back, although nobody asked it to move. A title change in the middle of a drag would also take away the very overlay being dragged.

There is an identity problem as well. The marker field points to a new Marker after every update, so any code that kept the earlier one, for instance to match a tap to its view, holds an object that is no longer on the map. I still have to check how the map view does that matching, but a stable marker is safer whichever way it works.

Marker has setters for everything involved: position, title, draggable, z-index and icon. The natural solution is to leave the overlay alone and push values into it. The smallest version would have each setter call its matching Marker method directly, but that loses something the present code gives. Since every update rebuilds the icon, a child whose content changed gets a new snapshot as soon as any marker prop changes. Screens may well depend on that, so I want to keep it without paying for one bitmap per prop.

So I separate recording from applying. Each setter writes its field and sets a bit in a pending mask, and the manager overrides onAfterUpdateTransaction, which React Native calls once after it has applied a batch of props. If anything is pending at that point, update runs once. The check on the mask matters because the hook also fires for batches that contain none of the marker's own props, such as a style change, and those cause no update today.

Inside update there are now three cases. With no map it does nothing, as before, and the values wait. With a map but no marker, it calls addToMap, which covers a view attached before its coordinate was known. With a marker present, it goes through the mask, calls only the setters whose bit is set, refreshes the icon and clears the mask.

Running the first example again, the mask is 1 + 2 + 8, that is 11. The hook calls update once, which makes one setPosition, one setTitle, one setZIndex and one setIcon call on the existing Marker. In the second example the mask is 2, so only the title and the child's icon are pushed. The position is never touched and the marker stays at 31.25. If a new coordinate does arrive, its bit is set and the marker moves there, dragged or not.

A mask seems better to me than comparing the fields with the marker's current values. For the position a comparison would give exactly the wrong answer: after a drag the two differ, and the code would take that difference as a reason to move the marker back. What needs to be known is whether React sent a new coordinate, and only the setter knows that.

The icon needs a little more care. Adding or removing a child sets its own bit and calls update at once, as it does now, since those calls are not prop batches. When there is at least one child, the snapshot is retaken on every update, which keeps today's refresh. When there is none, the default pin is set only if the children changed. So removing the last child still falls back to the pin, while moving a plain marker no longer loads that resource again. The choice between child and pin moves into one helper, so that first drawing and later refreshes cannot drift apart.

Clearing the mask in addToMap matters too. The options built there already contain every stored value, so bits collected while the view was off the map are satisfied by the new overlay. If they survived, a later title change could carry an old position bit with it and undo a drag. The early return ahead of the options leaves the mask alone, which is harmless, because with no marker the next update goes through addToMap again and builds from the fields.

Some effects are visible beyond the drag. Re-adding an overlay probably also placed it above others with the same z-index, and that incidental reordering goes away. A setter called directly, outside a React prop batch, now only records its value; the manager is registered in the CRN configuration's list, so the framework is probably the only caller. The fields stay package-private and update keeps its name, but any class in the package that writes a field itself would have to set the matching bit, which is worth a quick search.

A test should use a fake map that counts addOverlay calls. A batch with coordinate, title and z-index on an attached marker should add no overlay, leave getFeature returning the same object, and show all three values. A title batch after the marker has been moved by hand should leave its position alone, and a following coordinate batch should move it. Setting props before attachment should give one overlay with all values, and a drag followed by a title change straight after that should not snap back.

On the icon side I would pin down that a prop batch on a marker with a child sets the icon exactly once, that removing the only child brings back the default pin, and that a view attached without a coordinate is drawn when one arrives. The comment at the top of the file and the one above the fields both describe the remove-and-add cycle or the direct write-then-update rule, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns marker props into a Baidu marker overlay. The coordinate is converted from the coordinate
  * system it names to BD-09, using GCJ-02 when no system is given or the name is empty. Each prop
- * setter stores its value on the AirMapMarker and calls update. While the marker is on a map,
- * update removes the overlay and adds it again; before that, the values wait for addToMap. Adding
- * or removing a child also triggers update, so the icon follows the first child.
+ * setter stores its value on the AirMapMarker and marks it as pending; once all props of a batch
+ * are set, update runs once. While the marker is on a map, update changes the existing overlay in
+ * place; before that, the values wait for addToMap. Adding or removing a child also triggers
+ * update, so the icon follows the first child.
  */
 package com.zt.base.crn.view.mapview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -56,26 +58,36 @@
         // Every input system is converted to BD-09 before the Baidu LatLng is built.
         latLng.convetTypeLatLng(GeoType.BD09);
         view.position = new LatLng(latLng.getLatitude(), latLng.getLongitude());
-        view.update();
+        view.pending |= AirMapMarker.CHANGED_POSITION;
     }
 
     @ReactProp(name = "title")
     public void setTitle(AirMapMarker view, String title) {
         view.title = title;
-        view.update();
+        view.pending |= AirMapMarker.CHANGED_TITLE;
     }
 
     @ReactProp(name = "draggable", defaultBoolean = false)
     public void setDraggable(AirMapMarker view, boolean draggable) {
         view.draggable = draggable;
-        view.update();
+        view.pending |= AirMapMarker.CHANGED_DRAGGABLE;
     }
 
     @ReactProp(name = "zIndex", defaultFloat = 0f)
     public void setZIndex(AirMapMarker view, float zIndex) {
         // The value is truncated to an int, so 1.9 becomes 1.
         view.zIndex = (int) zIndex;
-        view.update();
+        view.pending |= AirMapMarker.CHANGED_Z_INDEX;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(AirMapMarker view) {
+        super.onAfterUpdateTransaction(view);
+        // This also runs for batches without any marker prop, such as a style change; those leave
+        // the marker alone.
+        if (view.pending != 0) {
+            view.update();
+        }
     }
 
     @Override
@@ -83,6 +95,7 @@
         // super adds the child first, so update already sees it when it rebuilds the icon from
         // child 0.
         super.addView(parent, child, index);
+        parent.pending |= AirMapMarker.CHANGED_ICON;
         parent.update();
     }
 
@@ -90,18 +103,27 @@
     public void removeViewAt(AirMapMarker parent, int index) {
         super.removeViewAt(parent, index);
         // After the removal, update falls back to the default pin if no child is left.
+        parent.pending |= AirMapMarker.CHANGED_ICON;
         parent.update();
     }
 
     public static class AirMapMarker extends AirMapFeature {
+        /** Bits of the pending field, one for each part of the marker that can change. */
+        static final int CHANGED_POSITION = 1;
+        static final int CHANGED_TITLE = 1 << 1;
+        static final int CHANGED_DRAGGABLE = 1 << 2;
+        static final int CHANGED_Z_INDEX = 1 << 3;
+        static final int CHANGED_ICON = 1 << 4;
+
         /**
-         * These fields are package-private so the manager can set them directly; each write
-         * reaches the map only through a following update call.
+         * These fields are package-private so the manager can set them directly; each write must
+         * also set its bit in pending, and reaches the map only through a following update call.
          */
         LatLng position;
         String title;
         boolean draggable;
         int zIndex;
+        int pending;
         private Marker marker;
         private BaiduMap map;
 
@@ -110,12 +132,42 @@
         }
 
         void update() {
-            if (map != null) {
-                // The map is copied to a local first, because removeFromMap clears the field.
-                BaiduMap m = map;
-                removeFromMap(m);
-                addToMap(m);
-            }
+            if (map == null) {
+                return;
+            }
+            if (marker == null) {
+                // Attached to a map but not drawn yet, because there was no coordinate.
+                addToMap(map);
+                return;
+            }
+            // Only a new coordinate moves the marker, so one that the user dragged stays where it
+            // is when something else changes.
+            if ((pending & CHANGED_POSITION) != 0) {
+                marker.setPosition(position);
+            }
+            if ((pending & CHANGED_TITLE) != 0) {
+                marker.setTitle(title);
+            }
+            if ((pending & CHANGED_DRAGGABLE) != 0) {
+                marker.setDraggable(draggable);
+            }
+            if ((pending & CHANGED_Z_INDEX) != 0) {
+                marker.setZIndex(zIndex);
+            }
+            // The first child may look different by now, so its snapshot is taken again on every
+            // update; the default pin is set only when the children changed.
+            if (getChildCount() > 0 || (pending & CHANGED_ICON) != 0) {
+                marker.setIcon(createIcon());
+            }
+            pending = 0;
+        }
+
+        private BitmapDescriptor createIcon() {
+            // The icon is a bitmap snapshot of the first child taken at this moment, so later
+            // changes inside that child show only after another update; any other children are
+            // ignored.
+            return getChildCount() > 0 ? BitmapDescriptorFactory.fromView(getChildAt(0))
+                    : BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation);
         }
 
         @Override
@@ -130,12 +182,10 @@
                 return;
             }
             MarkerOptions options = new MarkerOptions().position(position).title(title).draggable(draggable).zIndex(zIndex);
-            // The icon is a bitmap snapshot of the first child taken at this moment, so later
-            // changes inside that child show only after another update; any other children are
-            // ignored.
-            options.icon(getChildCount() > 0 ? BitmapDescriptorFactory.fromView(getChildAt(0))
-                    : BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation));
+            options.icon(createIcon());
             marker = (Marker) map.addOverlay(options);
+            // The new overlay already carries every stored value.
+            pending = 0;
         }
 
         @Override
